Entity renderer registration leaves no trace in the client log. If an entity draws as nothing, or client setup fails while the renderers are being paired, the log cannot say whether this handler ran or whether it finished. Registration should announce its start and its completion.

The handler `registerEntityRenderers` pairs every entity type with a renderer factory in one long run of `event.registerEntityRenderer` calls. Each call first resolves the type with `get()` on the `QuasaRexModEntities` holder. The surrounding comment says this only works after entity registration. Nothing in the handler writes to the log. A missing or invisible entity and a crash partway through the list look the same from the log: the log cannot show whether the handler was reached, or whether it got past every `get()`.

I want one message when the handler starts and one when it reaches the end. If a `get()` in the middle throws because a type was not registered, the start message appears and the end message does not. That narrows the fault to this list without anyone having to attach a debugger. Both messages go at info level so a default log shows them, and the handler runs once per client launch, so the noise is trivial.

I considered wrapping each call in a helper that logs its pairing. That would rewrite every registration line for little gain, because the thrown exception already names the failing object. I also considered a try/catch around the whole body. That would reindent the list, and the exception already propagates with its own stack trace. Start and end markers are the smallest thing that closes the gap.

The logger comes from log4j's `LogManager`, which the platform ships, and is named after the class so its lines are easy to filter. The class is subscribed only on the client dist, so a dedicated server still never loads it or logs from it. Nothing else in the method changes: the order and content of the registrations stay the same.

Today a normal launch prints nothing from this class. Afterwards it prints "Registering QuasaRex entity renderers" and then "Registered QuasaRex entity renderers". If, say, the `ROVER_2` type were unresolved, only the first line would appear before the exception. A test could check that both messages are emitted once per event.

@@ -45,6 +45,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribing on the mod bus with the client dist means the handler is attached only on a physical
@@ -52,12 +54,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuasaRexModEntityRenderers {
+	// Reports when the renderer pairing starts and finishes, so a client log shows whether this
+	// handler ran and whether it got through every entity type.
+	private static final Logger LOGGER = LogManager.getLogger(QuasaRexModEntityRenderers.class);
+
 	/**
 	 * Forge registers the class rather than an instance, so this handler must stay static. Forge
 	 * picks it out by its parameter type, the renderer registration event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.info("Registering QuasaRex entity renderers");
 		// Each call passes a constructor reference as the renderer factory, so no renderer is
 		// built here; the game builds it later and hands it its own context. The get() call
 		// resolves the registered entity type, which is why this must run after entity
@@ -103,5 +110,8 @@
 		// Any entity type added to QuasaRexModEntities also needs a pairing in this list so the
 		// client has a renderer to draw it with.
 		event.registerEntityRenderer(QuasaRexModEntities.WIZARD_SHOT.get(), WizardShotRenderer::new);
+		// Reaching this line means every get() above resolved; if an entity type was not yet
+		// registered, the start message appears in the log without this one.
+		LOGGER.info("Registered QuasaRex entity renderers");
 	}
 }
